Opening the sub-product screen without a connection gives a blank list and no explanation, and the only way to try again is to leave and come back in. The screen should say that there is no internet connection and let the user ask for the list again from where they are, as often as needed. Opening it while connected should work as it does today.

The request for the list sits at the end of onCreate, inside an if on connectionDetector.isConnected() that has no else branch. When the check is false, nothing is asked of the presenter and nothing is told to the user. Because onCreate runs once per instance of the screen, a connection that returns a few seconds later makes no difference: no other step in these lines would ask again. The gap is therefore twofold, a missing message and a missing second chance, and a message alone would fix only half of it.

To repeat the request, the check and the call have to live somewhere that can be run more than once, so I move them into a private loadSubProducts method that onCreate calls as its last step. The offline branch shows a Snackbar whose Retry action calls the same method. A Toast would be the simplest way to speak up, but it cannot carry an action and it vanishes. A dialog could carry one, yet it would block the screen and needs dismissing on rotation. The material library is already in use here for MaterialToolbar, so Snackbar brings no new dependency. I keep it at LENGTH_INDEFINITE, since the list stays empty until the user acts, and anchor it to android.R.id.content, which exists once a layout is set.

Take product_id "3" with no connection. Today isConnected() is false, the if is skipped and the screen stays silent. With the change, "No internet connection" appears with Retry. Tapping it while still offline goes through the same branch and shows the notice again; tapping it once connected calls postDataForSubProduct with 3 and the COOPERATIVE_ID string, exactly the call that a connected start makes. Starting online with "3" makes that one call immediately and shows no notice.

The parsing stays inside the connected branch on purpose. An id such as "abc" throws from Integer.parseInt only when online today, and moving the parse ahead of the check would make an offline start fail as well. A tap on the action also closes the notice, so one notice does not invite a string of duplicate requests. Retry only helps if isConnected() looks at the current network state on every call instead of remembering an earlier answer; it probably does, but that is worth checking.

An existing Robolectric test already builds this activity through its full setup, and it should still get its instance back, since the offline branch only adds a notice. New tests should pin down three things: an offline start shows the message and sends no request, Retry while still offline leaves a notice on the screen, and Retry after the connection returns sends exactly one request with the parsed id. A connected start should show no notice at all.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 import com.mitavel.mdabali.Adapter.SubProductNormalAdapter;
 import com.mitavel.mdabali.Helper.ConnectionDetector;
 import com.mitavel.mdabali.Helper.GlobalServiceCase;
@@ -85,11 +86,32 @@
         connectionDetector = new ConnectionDetector(SubProductNormalActivity.this);
         subProductPresenter = new SubProductPresenterImpl(this);
 
-        // Offline, no request is made and no message is shown. Online, the same id string is
-        // parsed as an integer, so "3" becomes 3, and a non-numeric value makes parseInt throw.
+        loadSubProducts();
+    }
+
+    private void loadSubProducts() {
+        // Offline, no request is made and a notice with a retry action is shown. Online, the
+        // "product_id" string is parsed as an integer, so "3" becomes 3, and a non-numeric value
+        // makes parseInt throw.
         if (connectionDetector.isConnected()) {
             subProductPresenter.postDataForSubProduct(Integer.parseInt(getIntent().getStringExtra("product_id")), getResources().getString(R.string.COOPERATIVE_ID));
-        }
+        } else {
+            showOfflineNotice();
+        }
+    }
+
+    private void showOfflineNotice() {
+        // Stays until the user acts on it. Retrying checks the connection again, so the notice
+        // comes back if the device is still offline.
+        View content = findViewById(android.R.id.content);
+        Snackbar.make(content, "No internet connection", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadSubProducts();
+                    }
+                })
+                .show();
     }
 
     @Override
